The only serializer this base type offers is the polymorphic one. Code that holds a dimension type only at runtime, as a Class value, has no single place to ask for the matching concrete serializer or to ask which dimension types exist. Today such code has to hard-code each subclass's nested serializer and keep that list in sync by hand. I want the base type to answer two questions: which concrete types it supports, and what the serializer for a given type is. Unknown types should be rejected clearly. The existing polymorphic serializer must keep producing exactly the same output.

At present the base class knows every concrete dimension type in exactly one place, the `invoke` method of `CustomDimensionSerializers`. That method fills a `KClass` array and a `KSerializer` array of length 4 by hand, in the order string, boolean, int, double. It then passes both to a `SealedClassSerializer` whose serial name is the fixed string literal. A comment warns that the two arrays are paired by position. The companion exposes only `serializer()`, which unwraps the lazily built polymorphic serializer.

So the knowledge of which type goes with which serializer is sealed inside a lambda that only runs to build the polymorphic serializer. Other code has no access to it. Take code that has a `Class` in hand, for example chosen from a stored tag, and wants to encode a value without the polymorphic wrapper. It has to repeat the four-way mapping itself, naming `CustomDimensionInt.CustomDimensionIntSerializer.instance` and its siblings one by one. That duplicates the pairing the comment already asks people to keep aligned. It also means adding a fifth dimension type needs edits in more than one file.

I want the table to live in one place that both the polymorphic serializer and a lookup can read. I will pull it out into two package-level static methods on the base class. `subclassTypes()` returns the four `Class` objects, and `subclassSerializers()` returns the four serializer instances in the same order. Each returns a fresh array, so a caller that gets an array cannot corrupt the table for later callers. The positional-pairing comment moves onto these methods, because that is now where the rule has to be honoured.

`invoke` then builds its `KClass` array by looping over `subclassTypes()` and calling `Reflection.getOrCreateKotlinClass` on each entry. It takes the serializer array straight from `subclassSerializers()`. The order stays string, boolean, int, double, and the serial name and base class are untouched. The `SealedClassSerializer` therefore gets identical arguments, and anything encoded or stored before decodes the same way. I considered keeping `invoke` as it is and only adding the lookup beside it. That would leave two copies of the list, which is exactly the drift this change exists to prevent.

On the companion I add two methods. `supportedTypes()` hands out a copy of the type list. `serializerFor(Class<T>)` returns the concrete serializer for `T`. The lookup compares classes with `==` rather than `isAssignableFrom`. The four subclasses are declared final, so an exact match is correct, and it avoids accidentally matching the abstract base against every entry. The base class gets one special case: asking for `CustomDimension.class` returns the same polymorphic serializer that `serializer()` gives. A caller that passes the declared base type then gets the sensible answer and not an error. Any other class throws `IllegalArgumentException`, with a message naming the class. A null argument is checked with `Intrinsics.checkNotNullParameter`, the same way `writeSelf` checks its parameters. The cast to `KSerializer<T>` is unchecked, but it is safe because the table pairs each class with its own serializer.

Two examples. Today `serializerFor(CustomDimensionInt.class)` does not exist, and the caller must write `CustomDimensionInt.CustomDimensionIntSerializer.instance` itself. With the change it returns that same instance, found at position 2 of both tables. `serializerFor(CustomDimension.class)` returns the object that `Companion.serializer()` returns, which is the cached `SealedClassSerializer`. `supportedTypes()` returns a four-element array starting with `CustomDimensionString.class`.

Static initialisation order needs a moment's thought. The new helpers are plain static methods that allocate on each call and read no static fields of `CustomDimension`. They work whether or not the static block has run yet, and `invoke` can call them from inside the lazy initialiser without any cycle. The `PUBLICATION` lazy mode is unchanged. Concurrent first calls may each run `invoke`, and each will build equal arrays from the helpers.

Callers see no change to anything they use today. `Companion.serializer()` keeps its signature and result. The `Json.encodeToString` and `decodeFromString` calls, and the element serializers in `SessionDataTypeDimension`, still get the polymorphic serializer. The subclasses still call `writeSelf` unchanged. The only additions a caller would notice are the two new companion methods and the two package-level helpers.

A test should check several things. For each entry of `supportedTypes()`, `serializerFor` must return a serializer whose descriptor serial name matches that subclass's own `serializer()`. `serializerFor(CustomDimension.class)` must be the same object as `Companion.serializer()`. An unrelated class such as `String.class` must throw `IllegalArgumentException`. Mutating the array returned by `supportedTypes()` must not affect a second call. A round trip of each subclass through `Companion.serializer()` should produce the same JSON as before, which confirms the polymorphic serializer is unchanged. The header comment also has to mention the new lookup, or it would describe the class as offering only one serializer.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common base of four name/value dimension types and supplies one serializer for all
  * of them. Companion.serializer() returns a SealedClassSerializer that is created lazily on first
- * use and chooses the subclass serializer matching each value's class. Each subclass serializer
- * calls writeSelf before writing its own elements.
+ * use and chooses the subclass serializer matching each value's class. Companion.serializerFor(type)
+ * returns the concrete serializer for one subclass, and Companion.supportedTypes() lists the
+ * subclasses. Each subclass serializer calls writeSelf before writing its own elements.
  */
 package models;
 
@@ -39,6 +40,32 @@
      */
     public CustomDimension(int seen) {}
 
+    /**
+     * Concrete subclasses known to the serializer. Entry i pairs with entry i of
+     * subclassSerializers(), so both lists must keep the same order. A fresh array is returned on
+     * each call.
+     */
+    static Class<?>[] subclassTypes()
+    {
+        return new Class<?>[] {
+            CustomDimensionString.class,
+            CustomDimensionBoolean.class,
+            CustomDimensionInt.class,
+            CustomDimensionDouble.class
+        };
+    }
+
+    // Serializers for the classes in subclassTypes(), paired by position.
+    static KSerializer[] subclassSerializers()
+    {
+        return new KSerializer[] {
+            CustomDimensionString.CustomDimensionStringSerializer.instance,
+            CustomDimensionBoolean.CustomDimensionBooleanSerializer.instance,
+            CustomDimensionInt.CustomDimensionIntSerializer.instance,
+            CustomDimensionDouble.CustomDimensionDoubleSerializer.instance
+        };
+    }
+
     public static final class CustomDimensionCompanion
     {
         public final KSerializer<CustomDimension> serializer()
@@ -46,6 +73,36 @@
             // The first call runs CustomDimensionSerializers.invoke, and later calls return the
             // same cached serializer.
             return (KSerializer) ((kotlin.Lazy) CustomDimension.serializerLazy).getValue();
+        }
+
+        // Returns a copy of the concrete subclasses the serializer supports.
+        public final Class<?>[] supportedTypes()
+        {
+            return subclassTypes();
+        }
+
+        /**
+         * Returns the concrete serializer for the given subclass, or the polymorphic serializer for
+         * CustomDimension itself. Any other class is rejected.
+         */
+        @SuppressWarnings("unchecked")
+        public final <T extends CustomDimension> KSerializer<T> serializerFor(Class<T> type)
+        {
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (type == CustomDimension.class)
+            {
+                return (KSerializer<T>) (KSerializer) serializer();
+            }
+            Class<?>[] types = subclassTypes();
+            KSerializer[] serializers = subclassSerializers();
+            for (int i = 0; i < types.length; i++)
+            {
+                if (types[i] == type)
+                {
+                    return (KSerializer<T>) serializers[i];
+                }
+            }
+            throw new IllegalArgumentException("Unsupported CustomDimension type: " + type.getName());
         }
     }
 
@@ -59,18 +116,14 @@
         public final Object invoke()
         {
             kotlin.reflect.KClass baseClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomDimension.class);
-            // The class array and the serializer array are paired by position, so entry i of one
-            // must be the serializer for entry i of the other.
-            kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[4];
-            subclasses[0] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomDimensionString.class);
-            subclasses[1] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomDimensionBoolean.class);
-            subclasses[2] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomDimensionInt.class);
-            subclasses[3] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomDimensionDouble.class);
-            KSerializer[] serializers = new KSerializer[4];
-            serializers[0] = CustomDimensionString.CustomDimensionStringSerializer.instance;
-            serializers[1] = CustomDimensionBoolean.CustomDimensionBooleanSerializer.instance;
-            serializers[2] = CustomDimensionInt.CustomDimensionIntSerializer.instance;
-            serializers[3] = CustomDimensionDouble.CustomDimensionDoubleSerializer.instance;
+            // Both arrays come from the shared tables, which are paired by position.
+            Class<?>[] types = subclassTypes();
+            kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[types.length];
+            for (int i = 0; i < types.length; i++)
+            {
+                subclasses[i] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(types[i]);
+            }
+            KSerializer[] serializers = subclassSerializers();
             return new kotlinx.serialization.SealedClassSerializer<>("com.zenratro.core.data.models.CustomDimension", baseClass, subclasses, serializers);
         }
 
